The send-code logic in the phone verification screen is harder to follow than it should be. setState switches on bare 2 and 3 even though the class declares named step constants for them. The countdown branch reuses the method's own parameter as a scratch counter. The button's idle label is typed out twice, once when the button is built and once when it is reset. This should be tidied so the code reads in terms of the named steps and the two labels cannot drift apart. Visible behaviour and the public setState contract must stay exactly as they are today.

setState is the only place where the send-code button changes between idle and counting. Today it switches on the literals 2 and 3. The comment above STEP_INPUT, STEP_COUNTDOWN and STEP_RESET has to explain that those literals mean the named steps. In the case 2 branch the parameter i is overwritten with remainingSeconds, then remainingSeconds is set to i - 1 and the text is built from i. Someone reading quickly sees the step number become a seconds value inside one method, and has to work out that the label shows the value from before the decrement.

The second weakness is the idle label "获取验证码". createSendCodeView sets it when the button is first built, and the case 3 branch sets it again when the countdown ends. If one copy is changed and the other is not, the reset button reads differently from the freshly built one. Nothing in the code ties the two together.

My plan is to keep setState public with the same signature and the same meaning for every value. CountdownRunnable calls setState(3), and setCountdownState passes its first argument straight through, so both must behave the same. The switch uses STEP_COUNTDOWN and STEP_RESET as case labels. These are compile-time int constants of the class, so they are legal case labels and compile to the same values 2 and 3. Each case hands off to a small private method, startCountdown or resetCountdown, and the default case still does nothing. STEP_INPUT, and any value other than the two named steps, still changes nothing.

startCountdown keeps the guard, but as an early return when the button is disabled. It then disables the button, sets the text from remainingSeconds, decrements remainingSeconds and posts countdownTask with the same 1000 ms delay. Writing the text before the decrement gives the same label the old code showed through i, without the parameter being reused. The comment about a second call not posting a second chain of ticks moves onto this method, because the guard is what makes it true. resetCountdown holds the three reset statements in their current order: idle label, enable the button, restore remainingSeconds to countdownSeconds.

For the label I add a private static final String next to countdownSeconds, and both createSendCodeView and resetCountdown read it. I thought about having createSendCodeView call resetCountdown instead. But resetCountdown works on the sendCodeButton field, which createView only assigns after createSendCodeView returns. It also touches remainingSeconds, which has nothing to do with building a view. A shared constant removes the duplication without changing when anything runs.

The comment above the step constants has to be reworded. It says setState switches on literals, which will no longer be true. It will instead say what each named step does and that other values are ignored. The comments on countdownSeconds and setCountdownState describe setState(2) showing 59s and (2, 30) showing 30s first. Both stay accurate, so I leave them alone.

Two examples. A fresh view has remainingSeconds at 59 and an enabled button. setState(2) currently disables the button, shows "59s", leaves remainingSeconds at 58 and posts the tick one second later. The new code does the same in the same order, apart from setting the text before the decrement, which no listener can observe. setCountdownState(2, 30) on an enabled button shows "30s" and leaves 29 under both versions. If the button is already disabled, both versions return from the countdown branch without changing the label or posting anything. setState(3) in both versions ends with the idle label, an enabled button and remainingSeconds back at 59.

A test should check that calling setState with STEP_COUNTDOWN twice posts only one tick and shows the pre-decrement count. It should check that after STEP_RESET the button text equals the text it had right after createView, which now comes from the same constant. It should also check that setState(STEP_INPUT) leaves the text, the enabled flag and remainingSeconds untouched. CountdownRunnable is probably unaffected, since it only calls setState(3) and reads and decrements remainingSeconds, and both stay package-visible with the same meaning.

@@ -25,8 +25,8 @@
 
 public class PhoneVerifyView extends BaseView {
     /**
-     * setState switches on the literals 2 and 3, matching STEP_COUNTDOWN and STEP_RESET;
-     * STEP_INPUT reaches the default case and changes nothing.
+     * setState starts the countdown for STEP_COUNTDOWN and restores the send button for
+     * STEP_RESET; STEP_INPUT and any other value change nothing.
      */
     public static final int STEP_INPUT = 1;
     public static final int STEP_COUNTDOWN = 2;
@@ -45,6 +45,10 @@
      * tick after 1s resets, so the button stays disabled about 59 seconds.
      */
     private final int countdownSeconds = 59;
+    /**
+     * Label the send-code button shows while idle, both when first built and after a reset.
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
     Handler handler;
     Runnable countdownTask;
 
@@ -67,7 +71,7 @@
 
     private TextView createSendCodeView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText("获取验证码");
+        textView.setText(SEND_CODE_LABEL);
         textView.setTextColor(-678365);
         textView.setGravity(17);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleSize(150), scaleSize(90));
@@ -161,25 +165,38 @@
 
     public void setState(int i) {
         switch (i) {
-            case 2:
-                // Only an enabled button starts the countdown, so a second call during a countdown
-                // cannot post a second chain of ticks.
-                if (this.sendCodeButton.isEnabled()) {
-                    this.sendCodeButton.setEnabled(false);
-                    i = this.remainingSeconds;
-                    this.remainingSeconds = i - 1;
-                    this.sendCodeButton.setText(i + "s");
-                    this.handler.postDelayed(this.countdownTask, 1000);
-                    return;
-                }
+            case STEP_COUNTDOWN:
+                startCountdown();
                 return;
-            case 3:
-                this.sendCodeButton.setText("获取验证码");
-                this.sendCodeButton.setEnabled(true);
-                this.remainingSeconds = this.countdownSeconds;
+            case STEP_RESET:
+                resetCountdown();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Disables the button, shows the current count, counts it down by one and schedules the next
+     * tick. Only an enabled button starts the countdown, so a second call during a countdown
+     * cannot post a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (!this.sendCodeButton.isEnabled()) {
+            return;
+        }
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText(this.remainingSeconds + "s");
+        this.remainingSeconds--;
+        this.handler.postDelayed(this.countdownTask, 1000);
+    }
+
+    /**
+     * Restores the idle label, re-enables the button and rewinds the count for the next countdown.
+     */
+    private void resetCountdown() {
+        this.sendCodeButton.setText(SEND_CODE_LABEL);
+        this.sendCodeButton.setEnabled(true);
+        this.remainingSeconds = this.countdownSeconds;
+    }
 }
